When an agent's reply moves a session to DELETED, the broker only stores the new state and logs it. Other broker code that wants to react, for example to release something held for that session, has to poll the store. Let such code register to be told the session id once the state is stored. One failing recipient must not disturb the others or the handling of the reply.

Today the end of a successful session deletion is a call to mDcvSessionDao.updateSessionState with DcvSession.State.DELETED, followed by an info log line. Nothing else happens there, so the knowledge that a session has just gone away stays in the store and the log. This method is where the broker learns of the deletion from the agent, which makes it the natural point to announce it.

I want registration on the handler itself, through a public method that takes a Consumer of String. Handlers already exposes the handler through getDeleteSessionResponseHandler, so broker code holding a Handlers can reach it without new wiring. Whether everyone shares one handler instance still has to be checked, because a listener only hears from the instance it was registered on. Passing listeners to the constructor would force every place that builds the handler to change, and returning a result from handle would only inform whoever delivers the reply. The session id is enough as a payload: it is the value the state update is addressed by, and there is no session object in hand, since no lookup is made first.

Order matters. Listeners run after updateSessionState returns, so one that reads the store should find DELETED there. If updateSessionState throws, the exception leaves the method as it does now and nobody is told about a change that may not have been stored. A listener that throws a RuntimeException is another matter: the state is already stored, so I log the failure with the session id and carry on to the next listener. Replies may well be processed on several threads while registration happens on another, so a CopyOnWriteArrayList fits: registrations are rare, and iteration needs no lock.

Take a reply that reaches this step with session id "session-1". Under the present lines the state is set to DELETED, the line "Session session-1 moved to DELETED state" is logged, and the method ends. With two listeners registered, the first of which throws IllegalStateException, the same update and log line come first, then the exception is logged as an error, and the second listener still receives "session-1". With no listeners the loop has nothing to visit and the outcome is the same as today. Since the update does not check the previous state, a second reply for "session-1" announces it again. I would rather state that in the method's comment than add a lookup, so listeners have to tolerate repeats.

Listeners run on the thread that handles the reply, so a slow one delays it; the comment should say so too. A null listener is refused at registration with IllegalArgumentException, in the style of the checks in handle, instead of surfacing later during a deletion. Tests should pin down that the listener is called after the DAO update, that a throwing listener does not stop the next one or escape from handle, and that a throwing DAO update leaves listeners uncalled.

@@ -17,7 +17,10 @@
 import dcv.sm.model.deleteSessions.DeleteSessionCustomerRequest;
 
 import java.time.Instant;
+import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import javax.inject.Inject;
 
@@ -29,6 +32,7 @@
 public class DeleteSessionResponseHandler {
     private final DcvSessionDao mDcvSessionDao;
     private final DeleteSessionCustomerRequestDao mDeleteSessionCustomerRequestDao;
+    private final List<Consumer<String>> mSessionDeletedListeners = new CopyOnWriteArrayList<>();
 
     @Inject
     public DeleteSessionResponseHandler(DcvSessionDao dcvSessionDao,
@@ -39,6 +43,16 @@
 
         mDcvSessionDao = dcvSessionDao;
         mDeleteSessionCustomerRequestDao = deleteSessionCustomerRequestDao;
+    }
+
+    /**
+     * Registers a listener that receives the session id after a session is stored as DELETED.
+     * Listeners run on the thread that handles the reply, so they should return quickly. A repeated
+     * reply for the same session notifies them again.
+     */
+    public void addSessionDeletedListener(Consumer<String> listener) {
+        Preconditions.checkArgument(listener != null, "listener is null");
+        mSessionDeletedListeners.add(listener);
     }
 
     public void handle(DeleteSessionResponse response) {
@@ -72,6 +86,19 @@
         // the create-failure path, no deleted time or state reason is recorded.
         mDcvSessionDao.updateSessionState(dcvSessionId, DcvSession.State.DELETED);
         log.info("Session {} moved to DELETED state", dcvSessionId);
+        notifySessionDeletedListeners(dcvSessionId);
+    }
+
+    private void notifySessionDeletedListeners(String dcvSessionId) {
+        for (Consumer<String> listener : mSessionDeletedListeners) {
+            try {
+                listener.accept(dcvSessionId);
+            } catch (RuntimeException e) {
+                // The DELETED state is already stored, so a failing listener must not fail the
+                // reply or keep the remaining listeners from being notified.
+                log.error("Session deleted listener failed for session {}", dcvSessionId, e);
+            }
+        }
     }
 
     private void handleDeleteSessionCustomerRequestUpdate(String agentRequestId) {
